The country picker only ever marks the country that matches the user's stored shop nation, and the list always opens at the top. A screen that already has another country chosen, such as a saved address, cannot have that choice marked, and a marked country further down goes unnoticed until the user scrolls to it.

Let a caller pass the current country code in a "selected_country_code" intent extra, and mark that country instead. With a missing or blank extra, the shop nation stays marked as today. In both cases the list should open with the marked country in view.

The loop that builds the rows sets it.selected by comparing it.countryCode with UserManager.getUserShopNation(), and nothing else takes part in that decision. The only extra that initViewAndEvent reads is "is_include_area", so a caller has no way to say which country it currently holds. The shop nation is a reasonable default, but it is the wrong mark when the picker is opened to change a country that was chosen earlier for something else. AddAddressActivity starts this activity, and an address can plausibly have a country other than the shop nation.

The second half of the need is position. After mAdapter.replaceData(multiList), the code goes straight on to register the side bar listener, and the only scroll in that part happens when a letter is touched. The selected flag therefore has little value for a country whose name sorts late, because its row lies below the first screen. Marking the right country without also bringing it into view would solve only half of the problem.

I read "selected_country_code" in initViewAndEvent next to the existing extra and keep it in a nullable field, requestedCode. A blank string becomes null through takeIf, because a form with no country yet is likely to pass an empty string, and that should behave like no extra at all. The comparison then uses requestedCode and falls back to UserManager.getUserShopNation(). I keep the fallback inside the comparison rather than resolving it in initViewAndEvent, so the shop nation is still read when the rows are built, as it is now. The class comment says that a picked country is returned on this activity's own intent, so the new extra travels back with the result, which does no harm to a caller that reads only the country.

For the position I search the finished multiList for the first row whose data is a Country with selected set. Recording the index inside the loop would be cheaper, but it breaks if a row is put in front of the others after the loop. A search over the final rows gives exactly the position that the adapter uses. Header rows carry a String, so the safe cast skips them. A Country made with its default constructor probably has selected as false, which is worth checking in the entity, because a default of true would make the search stop at the wrong row.

mAdapter.getPositionByLetter could also take the list to the right letter, but under a letter with many countries the marked row could still be off the screen. Scrolling to the row itself with offset 0 would put it at the very top and hide its header. I use a third of recyclerView.height as the offset, so some rows above remain in view. When there are too few rows above to fill that space, LinearLayoutManager closes the gap at the start, so a country near the top leaves the list at its beginning. If the view has no height yet, the offset is 0 and the row lands at the top, which is still in view.

Take a shop nation of "US" and an extra of "FR". Today the extra is ignored, the row with code "US" is marked and the list opens at its first row. With the change, the "FR" row is marked and "US" is not. If the "FR" row has index 60 and the list is 1500 pixels high, the call is scrollToPositionWithOffset(60, 500). Without the extra, "US" is marked exactly as before, and the list now opens at that row as well.

A code that matches no row marks nothing, and the list stays at the top. I do not fall back to the shop nation in that case, because that would show the user a choice that the caller did not make. The match stays exact, so "fr" does not find "FR".

The side bar and the opening scroll both need the LinearLayoutManager cast, so they share one small function, and the side bar keeps passing offset 0. A test should pin down the mark for an absent, blank, matching and unknown code, and check that the opening scroll targets the marked row. It should also confirm that a side bar letter still puts its header at the top.

@@ -4,7 +4,9 @@
  * flag, sets up the title bar and calls presenter.areaList(). The presenter then calls back
  * getAreaSuccess, which builds the list, or getAreaFailed, which shows a toast. Tapping a country
  * puts it on this activity's intent as a Parcelable and returns it with RESULT_OK. A side bar of
- * letters scrolls the list to the matching header.
+ * letters scrolls the list to the matching header. A caller can name its current country with the
+ * "selected_country_code" intent extra. That country, or else the user's shop nation, is marked and
+ * the list opens with it in view.
  */
 package com.belrelix.fivestarcoin.mvp.view.other
 
@@ -33,6 +35,9 @@
     // Set from the "is_include_area" intent extra in initViewAndEvent, and false when that extra
     // is absent.
     private var includeArea = false
+    // Set from the "selected_country_code" intent extra in initViewAndEvent, and null when that
+    // extra is absent or blank.
+    private var requestedCode: String? = null
     private var mAdapter = CountryAdapter()
 
     override fun initInject() {
@@ -42,6 +47,7 @@
     override fun initViewAndEvent() {
 
         includeArea = intent.getBooleanExtra("is_include_area", false)
+        requestedCode = intent.getStringExtra("selected_country_code")?.takeIf { it.isNotBlank() }
 
         EasyStatusBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white), true)
         rlBack.setOnClickListener { onBackPressed() }
@@ -83,8 +89,9 @@
                     preLetter = letter
                     multiList.add(MultiTypeItem(CountryAdapter.ITEM_NATION_DECORATE, preLetter))
                 }
-                // Marks the country that matches the user's stored shop nation as selected.
-                it.selected = it.countryCode == UserManager.getUserShopNation()
+                // Marks the country that the caller asked for as selected, or the one that matches
+                // the user's stored shop nation when the caller named none.
+                it.selected = it.countryCode == (requestedCode ?: UserManager.getUserShopNation())
                 multiList.add(MultiTypeItem(CountryAdapter.ITEM_NATION, it))
             }
         }
@@ -99,14 +106,32 @@
 
         mAdapter.replaceData(multiList)
 
+        scrollToSelected(multiList)
+
         sideBar.setOnTouchingLetterChangedListener {
             // The adapter maps a letter to a row position, and -1 means no row exists for it, so
             // the list stays where it is.
             val index = mAdapter.getPositionByLetter(it)
             if (index != -1) {
-                (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+                scrollToRow(index, 0)
             }
         }
+    }
+
+    // Brings the country marked as selected into view when the list opens. Its row is placed a
+    // third of the way down, so that some of the rows above it can be seen too. Without a marked
+    // country the list stays at the top.
+    private fun scrollToSelected(rows: List<MultiTypeItem<Any>>) {
+        // Header rows hold a String, so the safe cast skips them.
+        val index = rows.indexOfFirst { (it.data as? Country)?.selected == true }
+        if (index != -1) {
+            scrollToRow(index, recyclerView.height / 3)
+        }
+    }
+
+    // Places the row at index the given number of pixels below the top of the list.
+    private fun scrollToRow(index: Int, offset: Int) {
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, offset)
     }
 
     override fun getAreaSuccess(areas: MutableList<Country>) {
